Every setter in the preferences helper builds its own REPLACE INTO statement by hand. Each one opens its own database helper, hard-codes a column name and quotes the setting name itself. The getters pick their column from the preference type, but the setters repeat `sValue`, `dValue` and `iValue` as literals. Nothing ties what gets written to what gets read, and the name quoting is spelled out four times. I want the write path to share one place with the read path for column choice and quoting. The SQL sent to the database and every setter's result must stay exactly as they are today.

The read side already has a single mapping from preference type to column. `getPrefTypeString` turns STRING into `sValue`, the numeric types into `iValue` and DATE into `dValue`, and the SELECT in `getPreference` is built from it. The three setters ignore that mapping. `setStringPref` writes `sValue` in its fallback branch, `setDatePref` writes `dValue` and `setIntPref` writes `iValue`, each as a literal inside its own concatenated statement. Each also repeats the same four steps: create a `DatabaseHelper`, call `Connect`, build a string around `'` + `DatabaseHelper.escape(name)` + `'`, and return `db.Update(sql)`. The setting name is quoted by hand once more in the SELECT.

That duplication is the weakness. If someone changes the column for a type in `getPrefTypeString`, the getters follow and the setters silently keep writing the old column. The settings would then be written but never read back. The repeated quoting also means any adjustment to how names become SQL literals has to be made in four places.

I plan two small private helpers. `sqlText` wraps escaped text in single quotes and is used for the name in the SELECT and in every write. `replaceSetting` takes the name, a `PrefType` and an already formed SQL literal for the value. It takes its column from `getPrefTypeString`, opens the database helper and runs the REPLACE INTO. The setters then reduce to choosing a type and producing the value literal. `setIntPref` passes `String.valueOf(value)` unquoted, and the text and date setters pass `sqlText` of their value. The comment about REPLACE INTO dropping unnamed value columns moves with the statement into `replaceSetting`.

I considered one helper per column type, such as a string writer and an int writer. That would keep three near-copies and still hard-code the column names, which is what I want to avoid. Passing the `PrefType` reuses the mapping the file already trusts for reads. I also leave `db.Close()` out of the write path. The setters never call it today, and adding it belongs to a different change.

The statements must come out identical. For `setIntPref("proxy.port", 8080)` the code today sends `REPLACE INTO settings (name, iValue) values ('proxy.port',8080)`. The new code builds `"REPLACE INTO settings (name, " + "iValue" + ") values (" + "'proxy.port'" + "," + "8080" + ")"`, which is the same text. For `setStringPref("slideshow.folder", "/srv/share")`, `Integer.parseInt` fails and the catch sends `REPLACE INTO settings (name, sValue) values ('slideshow.folder','/srv/share')`, both before and after. The SELECT for `nest.debug` stays `SELECT iValue FROM settings where name='nest.debug';`, because `sqlText` produces exactly the quote, escaped name, quote sequence that was inlined. The comment above that line about escaping still holds.

I keep the `value.replaceAll("\\\\", "\\\\")` calls character for character in the text and date setters, so whatever they store stays the same. `seedSettingsTable` still goes through `setStringPref` and relies on numeric text being routed to `setIntPref`. That routing is untouched, and so is the behaviour its comments describe.

A few edge cases need care. A null value passed to `setStringPref` still fails `parseInt`, reaches the catch and throws a NullPointerException from `replaceAll`, as it does now. In `setDatePref` a null value now throws while the argument to `replaceSetting` is evaluated, before a connection is opened. Today it throws just after `Connect`. The caller sees the same exception and simply no longer leaves a connection opened for nothing. Return values stay whatever `db.Update` gives, including the -1 failure case that `seedSettingsTable` relies on not throwing.

To test this, I would pin the round trips: `setIntPref` then `getIntPreference` and `getLongPreference`, `setStringPref` with non-numeric text then `getStringPreference`, and `setDatePref` then `getDatePreference`. The existing saver and web app tests already do this for the proxy port, the power tracker URL and the last location date. A name containing a single quote would also be a useful case. It should round-trip through the shared quoting on both the write and the read side.

@@ -165,7 +165,7 @@
 
 			// The column follows the type via getPrefTypeString, and escape doubles quotes in the
 			// name; only the first matching row is read.
-			String sql = "SELECT " +  getPrefTypeString(prefType) + " FROM settings where name='" + DatabaseHelper.escape(prefName) + "';";
+			String sql = "SELECT " +  getPrefTypeString(prefType) + " FROM settings where name=" + sqlText(prefName) + ";";
 				
 			ResultSet rs = db.Select(sql);
 			try {
@@ -290,32 +290,36 @@
 			return setIntPref(name, iValue);
 		}
 		catch (Exception e) {
-		
-			DatabaseHelper db = new DatabaseHelper();
-			db.Connect();
-			
-			// REPLACE INTO deletes any row clashing on a unique key before inserting, so value
-			// columns of a replaced row that are not named here are not kept.
-			String sql = "REPLACE INTO settings (name, sValue) values ('" + DatabaseHelper.escape(name) + "','" + DatabaseHelper.escape(value.replaceAll("\\\\", "\\\\")) +"')";
-			return db.Update(sql);
+			return replaceSetting(name, PrefType.STRING, sqlText(value.replaceAll("\\\\", "\\\\")));
 		}
 	}
 	
 	public static int setDatePref(String name, String value) {
+		return replaceSetting(name, PrefType.DATE, sqlText(value.replaceAll("\\\\", "\\\\")));
+	}
+		
+	public static int setIntPref(String name, int value) {
+		return replaceSetting(name, PrefType.INT, String.valueOf(value));
+	}
+	
+	/**
+	 * Quotes text as an SQL string literal, escaped the way every settings query expects.
+	 */
+	private static String sqlText(String text) {
+		return "'" + DatabaseHelper.escape(text) + "'";
+	}
+	
+	/**
+	 * Writes one value column of a settings row. The column comes from getPrefTypeString, so
+	 * writes land where the getters read; sqlValue must already be an SQL literal.
+	 */
+	private static int replaceSetting(String name, PrefType prefType, String sqlValue) {
 		DatabaseHelper db = new DatabaseHelper();
 		db.Connect();
 		
-		String sql = "REPLACE INTO settings (name, dValue) values ('" + DatabaseHelper.escape(name) + "','" + DatabaseHelper.escape(value.replaceAll("\\\\", "\\\\")) +"')";
-		return db.Update(sql);
-	}
-		
-	public static int setIntPref(String name, int value) {	
-		
-		DatabaseHelper db = new DatabaseHelper();
-		db.Connect();
-		
-		String sql = "REPLACE INTO settings (name, iValue) values ('" + DatabaseHelper.escape(name) + "'," + value +")";
-		
+		// REPLACE INTO deletes any row clashing on a unique key before inserting, so value
+		// columns of a replaced row that are not named here are not kept.
+		String sql = "REPLACE INTO settings (name, " + getPrefTypeString(prefType) + ") values (" + sqlText(name) + "," + sqlValue + ")";
 		return db.Update(sql);
 	}
 
